The selection limit in the tree selector can be overrun. When cascading is on, ticking a department while the count is still below the maximum selects everyone under it, however many that is, and the OK button then shows a number above the limit. A tap that would take the selection past the maximum should be refused as a whole: the user gets the same "at most" message as today, the box returns to unticked, and whatever was selected before the tap stays selected exactly as it was. Unticking must never be refused.

The limit is tested once, before the tap reaches the model. The listener collects the checked nodes, keeps those that count in actualNodes, and refuses the tap only if that size is already at or above adapter.maxSelectCount and the box has just become checked. That test asks whether there is room for one more. It never asks how many nodes the tap is about to add.

For a plain tap the two questions are the same, because the non-cascading branch calls setChecked on a single node. With cascadeCheck on, setSubtreeChecked and updateParentCheck run instead, and their names and the header comment say that they reach through the tree. One tap can then add any number of selected employees. The second count, taken afterwards, only feeds the OK button, so the overrun is displayed and never stopped.

Take a limit of 3, nothing checked, and a department with 5 employees. Today actualNodes has size 0, 0 >= 3 is false, the cascade goes ahead, and newActualNodes comes out at 5, so the button reads OK(5). With the new code the first test passes in the same way, the cascade is applied, selectedCount is 5, and 5 > 3 leads to the refusal: the selection is empty again, the box is unticked, the message appears, and the method returns before it gets to the button.

The obvious alternative is to work out beforehand how many employees the tap would add. That means walking the children of the node here and repeating whatever rules setSubtreeChecked applies to them, and the two could drift apart. Applying the change, counting the real outcome and going back if it is too large uses the cascade itself as the source of truth. Everything happens inside one onClick call, so the list should not get to draw the intermediate state.

Going back needs care. Calling setSubtreeChecked with false looks like the natural inverse, but it would lose earlier choices. Suppose the limit is 3, two employees are checked, and one of them belongs to a department of 4 that the user now ticks. The first test sees 2 >= 3, which is false, and the cascade brings the count to 5. Unticking the whole department would leave one employee selected where there were two. So I remember the checked nodes from before the tap and restore precisely those, which gives back both.

restoreChecked does this in two passes: it unchecks everything that is checked now, then checks everything in previousNodes. That needs no comparison between nodes, so it does not matter how OrgNode defines equality. It also covers ancestors that updateParentCheck may have ticked, provided they are among the checked nodes. They probably are, since the present loops have to filter on isEmployee at all. It relies on setChecked being a plain setter that does not cascade by itself, which the non-cascading branch suggests but which still has to be checked in OrgNode.

The remembered list must not change while the nodes do. I do not know whether the adapter builds a fresh list on each call or hands out one it keeps, so the small getCheckedNodes method in the listener copies the result. The same copy makes it safe to walk the current nodes and uncheck them in the first pass. The cost is one more short-lived list per read, which is negligible next to the filtered lists built today.

The rule for what counts is written out twice at the moment, once per loop, and the new test would depend on both agreeing. I put it in countSelected: a node counts if includeHidden is set or if it is an employee, which is the same condition the two nested ifs express. The first test, the new test and the button then all use one definition, and the filtered lists disappear because only their sizes were ever used.

I keep the early test as it is instead of relying on the later one alone. At 3 of 3, ticking a department in the non-cascading mode is refused today even though the department itself does not count when includeHidden is off. The later test would let it through, because 3 > 3 is false. Nobody is asking for that to change, and refusing early also avoids touching the model when there is plainly no room.

The bounds differ on purpose. Before the tap the comparison is >=, since a full selection has no room. Afterwards it is >, since landing exactly on the limit is fine: with a limit of 3 and nothing checked, a department of 3 gives 3 > 3, false, and the button reads OK(3) as it does now. The later test also requires the box to be checked, so an untick always goes through, even if the selection somehow starts above the limit. There is one consequence to accept: with includeHidden on, departments count as well, so a ticked parent can push a cascade over the limit. That matches the number the button already shows.

The second count moves ahead of notifyDataSetChanged, so a refused tap ends with the model back where it was and no refresh requested. The rows should still be right, because only the tapped box changed on screen and it is set back by hand, the way the early refusal does it. Leaving the button alone is right too, as its label still describes the restored selection. The adapter attaches one of these listeners to a row's checkbox through the constructor, which keeps its signature, so nothing changes there.

Tests should pin down the cascade cases with a limit of 3: a department of 5 from an empty selection is refused and leaves nothing checked, a department of 3 is accepted, and a department that overlaps an existing selection of two is refused with both still checked. Beyond those, unticking a department must always work, a fourth single employee must still be refused, and after a refusal the button text should be what it was before the tap. The last check should also look at the ancestors, since a parent left ticked would be the easiest leftover to miss.

@@ -2,8 +2,9 @@
  * Handles a tap on a row's checkbox in the tree selector. In single-select mode it records the one
  * node and hands it to the single-select callback. Otherwise it counts the checked nodes and
  * undoes the tap when the maximum is already reached. It then applies the new check state,
- * cascading through the tree when enabled, refreshes the list and relabels the activity's static
- * OK button with the new count.
+ * cascading through the tree when enabled, and puts the earlier selection back if that went past
+ * the maximum. Otherwise it refreshes the list and relabels the activity's static OK button with
+ * the new count.
  */
 package com.wellavan.h5.ui.treeselect;
 
@@ -31,6 +32,33 @@
         this.adapter = adapter;
     }
 
+    // Read through the adapter of the activity's static list view. The result is a copy, so it
+    // keeps its content while the check states of the nodes change.
+    private List<OrgNode> getCheckedNodes() {
+        return new ArrayList<OrgNode>(((TreeSelectAdapter) TreeSingleSelectActy.treeListView.getAdapter()).getCheckedNodes());
+    }
+
+    // Unless includeHidden is set, only employee nodes count toward the limit.
+    private int countSelected(List<OrgNode> nodes) {
+        int count = 0;
+        for (OrgNode node : nodes) {
+            if (adapter.includeHidden || node.isEmployee) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Makes previousNodes the only checked nodes again.
+    private void restoreChecked(List<OrgNode> previousNodes) {
+        for (OrgNode node : getCheckedNodes()) {
+            node.setChecked(false);
+        }
+        for (OrgNode node : previousNodes) {
+            node.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the OrgNode that getView stored on this checkbox when it bound the row.
@@ -51,23 +79,12 @@
             v.setVisibility(View.VISIBLE);
         }
 
-        // Read through the adapter of the activity's static list view, before this tap is applied
-        // to the model. Unless includeHidden is set, only employee nodes count toward the limit.
-        List<OrgNode> multiNodes = ((TreeSelectAdapter) TreeSingleSelectActy.treeListView.getAdapter()).getCheckedNodes();
+        // Taken before this tap is applied to the model, so that a cascade that goes past the
+        // limit can be put back to exactly these nodes.
+        List<OrgNode> previousNodes = getCheckedNodes();
 
-        List<OrgNode> actualNodes = new ArrayList<OrgNode>();
-        for (int i = 0; i < multiNodes.size(); i++) {
-
-            if (!adapter.includeHidden) {
-                if (multiNodes.get(i).isEmployee) {
-                    actualNodes.add(multiNodes.get(i));
-                }
-            } else {
-                actualNodes.add(multiNodes.get(i));
-            }
-        }
         //如果最大上限，则不允许选择
-        if (actualNodes.size() >= adapter.maxSelectCount && ((CheckBox) v).isChecked()) {
+        if (countSelected(previousNodes) >= adapter.maxSelectCount && ((CheckBox) v).isChecked()) {
 
             ((CheckBox) v).setChecked(false);
             // By the time onClick runs the checkbox has already toggled, so isChecked is the
@@ -77,38 +94,36 @@
             return;
         }
         if (adapter.cascadeCheck) {
+            // One tap can check many nodes here, so the limit is tested again below.
             adapter.setSubtreeChecked(node, ((CheckBox) v).isChecked());
             adapter.updateParentCheck(node, ((CheckBox) v).isChecked());
         } else {
             node.setChecked(((CheckBox) v).isChecked());
         }
 
+        //再次获取，获取新的个数
+        int selectedCount = countSelected(getCheckedNodes());
+
+        // For example, with a limit of 3 and nothing checked, a department of 5 employees passes
+        // the first test and is undone here.
+        if (selectedCount > adapter.maxSelectCount && ((CheckBox) v).isChecked()) {
+            restoreChecked(previousNodes);
+            ((CheckBox) v).setChecked(false);
+            CustomToast.showToast(adapter.context, String.format(adapter.context.getString(R.string.most_select), adapter.maxSelectCount));
+            return;
+        }
+
         adapter.adapter.notifyDataSetChanged();
-
-        //再次获取，获取新的个数
-        List<OrgNode> newMultiNodes = ((TreeSelectAdapter) TreeSingleSelectActy.treeListView.getAdapter()).getCheckedNodes();
-
-        List<OrgNode> newActualNodes = new ArrayList<OrgNode>();
-        for (int i = 0; i < newMultiNodes.size(); i++) {
-
-            if (!adapter.includeHidden) {
-                if (newMultiNodes.get(i).isEmployee) {
-                    newActualNodes.add(newMultiNodes.get(i));
-                }
-            } else {
-                newActualNodes.add(newMultiNodes.get(i));
-            }
-        }
 
 
         // The count is taken again after the change, so the button shows, say, OK(2), or the
         // greyed style when nothing counts.
-        if (newActualNodes.size() == 0) {
+        if (selectedCount == 0) {
             TreeSingleSelectActy.okButton.setText(adapter.context.getString(R.string.ok));
             TreeSingleSelectActy.okButton.setTextColor(Color.parseColor("#999999"));
             TreeSingleSelectActy.okButton.setBackgroundResource(R.drawable.daily_btn_no_data);
         } else {
-            TreeSingleSelectActy.okButton.setText(adapter.context.getString(R.string.ok) + "(" + newActualNodes.size() + ")");
+            TreeSingleSelectActy.okButton.setText(adapter.context.getString(R.string.ok) + "(" + selectedCount + ")");
             TreeSingleSelectActy.okButton.setTextColor(Color.WHITE);
             TreeSingleSelectActy.okButton.setBackgroundResource(R.drawable.daily_btn_ok);
         }
